Checking several actions on one resource for the same user means building an empty request each time and repeating the domain, resource code and user id through setters. Let callers fill a request in one step and ask about another action without touching the first request.

Today the only constructor takes nothing and leaves every field null, so each lookup needs four setter calls. That is tolerable for a single question, but a permission check often concerns one user and one resource with several actions. The caller then either repeats three unchanged values or calls setActionCode on a request already in use. The second choice is risky: the outer request holds this object in a field, so changing the action code there changes what that outer request carries if it is still waiting to be sent.

I add a constructor that takes all four values, and forAction, which uses it to return a separate request with the same domain, resource code and user id but a different action code. A setter that returns this would shorten the calls but would still modify the shared object, so it does not solve the second half of the problem. I choose the name forAction rather than something starting with get or is, because bean-style mapping could otherwise take it for a property; whether the SDK maps that way is something I only suspect.

Take a request holding domain "crm", resource "order", action "view" and user 7. Now, asking about "edit" through setActionCode turns that same object into an "edit" request, and "view" is gone. With forAction("edit") the result holds "crm", "order", "edit" and 7, while the first request still answers "view" from getActionCode.

The empty constructor has to stay, since existing callers and probably the deserialising side rely on it; only its comment changes, because setters stop being the sole way in. Nulls pass through as they do with the setters, so an unset user id remains null in the derived request. Three of the constructor parameters are strings and easy to swap, so a test should give each a distinct value and check every getter, then confirm that forAction leaves the source request unchanged.

@@ -33,10 +33,19 @@
     private Long userId;
 
     /**
-     * The empty constructor leaves every field null, so values arrive only through the setters.
+     * The empty constructor leaves every field null, so values arrive later through the setters.
      */
     public UserResourceRequest() {
 
+    }
+    /**
+     * Fills all four lookup values at once. Nulls are stored as given, as the setters do.
+     */
+    public UserResourceRequest(String appDomain, String sourceCode, String actionCode, Long userId) {
+        this.appDomain = appDomain;
+        this.sourceCode = sourceCode;
+        this.actionCode = actionCode;
+        this.userId = userId;
     }
     public void setAppDomain(String appDomain) {
         this.appDomain = appDomain;
@@ -55,6 +64,13 @@
     }
     public String getActionCode() {
         return actionCode;
+    }
+    /**
+     * Returns a new request for another action on the same resource, with the same application
+     * domain and user. This request is left unchanged.
+     */
+    public UserResourceRequest forAction(String actionCode) {
+        return new UserResourceRequest(appDomain, sourceCode, actionCode, userId);
     }
     public void setUserId(Long userId) {
         this.userId = userId;
